Startup loads its two native libraries, the database driver and, on Windows, the location driver, with two nearly identical copies of the same path resolution. Each copy builds the path under the working directory, falls back one level up when the file is missing, logs the attempt and loads it. The simple-logger log-file property is also set twice with the same expression. Any fix to the lookup must be made twice and can drift. Please fold each duplicate into one shared place. Paths, fallback, log texts, load order and failure handling must stay exactly as they are.

The initialize method does a long list of order-sensitive setup. Two parts of it repeat themselves almost line for line. The larger one is the native library loading inside the try block. The database driver is resolved and loaded first, then, under Platform.isWindows(), the location driver goes through the same steps. Each run builds a File from System.getProperty("user.dir") plus a relative path. If that file does not exist and it has both a parent and a grandparent, it is swapped for a file with the same name directly under the grandparent. Then it logs "Attempting to load ... from: " with the absolute path and calls System.load on that path. The only differences between the two copies are the relative path and the words "database driver" or "location driver" in the log message.

The second copy also reuses the variable nativeJavaDbLibrary for the location driver. The name is plainly wrong there, which is a typical sign of copied code. If someone later changes the fallback rule, for example to search more directories or to log which candidate was rejected, they have to remember both copies. Nothing in the code would warn them if they changed only one.

The smaller duplication is the slf4j simple-logger property. System.setProperty("org.slf4j.simpleLogger.logFile", new File(Platform.getInstance().getExternalDocumentRoot(), name).getAbsolutePath()) appears twice. First it names WelvavexUnity.txt around LogUtils.initLogging(), then ADAL4j.log.txt. The property name is a string literal typed twice, and only the file name differs.

For the native libraries I want one private static helper that takes the relative path and a short description, and does exactly what each copy does today. It builds the File from user.dir plus the path and applies the same grandparent fallback with the same condition and the same info message. It then logs "Attempting to load " + description + " from: " + absolute path and calls System.load. With the descriptions "database driver" and "location driver", both log lines come out character for character as they do now. The helper does not catch UnsatisfiedLinkError. That is deliberate, because the existing try/catch around both loads is what makes a failed database driver load skip the location driver. The comment already says so, and I keep that behaviour by leaving the catch where it is.

I considered making the helper return a boolean and catch the error itself, so each load succeeds or fails on its own. That would read more neatly. It would also change observable behaviour: today, a database driver that fails to load means the location driver is never attempted. So I keep the error propagating. I also considered building the relative paths with File.separator instead of the two hard-coded strings. On a non-Windows, non-macOS system the present code appends backslash paths. Switching separators would change which file is looked up there, so the strings stay exactly as they are.

I also leave the order alone. The call for the database driver happens first, then the Windows check and the location driver call, inside the same try. The platform choice of driver strings just above the try stays untouched. The comment explaining that paths are appended to user.dir and begin with a separator remains true, because the helper does the same concatenation. The comment about System.load needing an absolute path moves into the helper's documentation, where the call now lives. The comment about a failure skipping the location driver stays at the call site, reworded to refer to the database driver load.

Take a Windows example with user.dir set to C:\Apps\Unity. Today the database driver resolves to C:\Apps\Unity\appResources\FxSQLite.dll. If that is missing, the parent is C:\Apps\Unity\appResources and the grandparent is C:\Apps\Unity, so the fallback is C:\Apps\Unity\FxSQLite.dll. The log then reads "Attempting to load database driver from: C:\Apps\Unity\FxSQLite.dll". Through the helper, the same relative string "\\appResources\\FxSQLite.dll" and description "database driver" produce the same two paths, the same messages in the same order, and the same System.load argument. The location driver works the same way with "\\appResources\\FxLocationManager.dll", giving "Attempting to load location driver from: C:\Apps\Unity\appResources\FxLocationManager.dll" when the file is present.

On macOS only the database path "/appResources/libsqlite3.so" is loaded. The Windows check keeps the helper from ever seeing the empty locationDriver string, as before. If user.dir were /Users/x/app and the library were missing there, the fallback would be /Users/x/app/libsqlite3.so in both versions.

For the logging property I add a private constant for "org.slf4j.simpleLogger.logFile" and a small helper that takes a file name. The helper resolves it against Platform.getInstance().getExternalDocumentRoot() and sets the property to the absolute path. The two call sites become one line each, with LogUtils.initLogging() still between them. The ordering constraint matters here: Platform.setInstance(new FxPlatform()) has to run before the first call. That still holds, because the first helper call sits where the first setProperty sits today, right after the platform is installed. The comment describing the property as naming WelvavexUnity.txt during initLogging and ADAL4j.log.txt afterwards stays accurate.

Both helpers are private and static. They add no public surface and rename nothing public. fxLocationManager stays a public static field created at class load, so the listener and the map screen that read it and register callbacks on it are unaffected. Callers of initialize pass false today, and nothing about the parameter changes. The unboxing of isUnitTest and the conditional LoginManager registration are untouched.

There is one subtle point about the fallback check. The original evaluates getParentFile() several times on a freshly built File, and that is pure path arithmetic with no file system access beyond exists(). Moving it into a method with a local variable therefore changes nothing. The exists() call still happens once per library, before the fallback decision, just as now.

Nothing new needs importing. File, System and LogUtils are already in use. The helper's local variable gets a neutral name, since it now serves both libraries and the old database-specific name would mislead.

A test should pin down the resolution rule rather than the actual System.load, which needs real binaries. Given a temporary directory as user.dir with the library placed only under appResources, the resolved path should be the nested one. With the library placed only at the top level, it should be the top-level one. A test around initialize could also capture the log and check that the two "Attempting to load" messages keep their wording. On a non-Windows run it should check that only the database driver message appears. Those checks would hold equally before and after, which is the point of a pure restructuring.

Finally, the catch block, its message "Failed to load native library: " and the fact that startup continues with registrations after a link failure all remain as they are. Everything after the try block, including the charset log at the end, keeps its order. The new helpers go after initialize, at the end of the class, so the startup sequence still reads top to bottom in the same order.

@@ -73,6 +73,8 @@
      */
     public static FxLocationManager fxLocationManager = new FxLocationManager();
 
+    private static final String SIMPLE_LOGGER_LOG_FILE_PROPERTY = "org.slf4j.simpleLogger.logFile";
+
     /**
      * isUnitTest must be non-null, because it is unboxed where LoginManager is registered.
      * Platform must be installed before any call to Platform.getInstance(), which the log-file
@@ -88,11 +90,11 @@
 
         // The property names WelvavexUnity.txt while LogUtils.initLogging runs, and is then
         // repointed to ADAL4j.log.txt for anything that reads it afterwards.
-        System.setProperty("org.slf4j.simpleLogger.logFile", new File(Platform.getInstance().getExternalDocumentRoot(), "WelvavexUnity.txt").getAbsolutePath());
+        setSimpleLoggerLogFile("WelvavexUnity.txt");
 
         LogUtils.initLogging();
 
-        System.setProperty("org.slf4j.simpleLogger.logFile", new File(Platform.getInstance().getExternalDocumentRoot(), "ADAL4j.log.txt").getAbsolutePath());
+        setSimpleLoggerLogFile("ADAL4j.log.txt");
 
         String versionText = AboutPrefsUtils.getVersionSummary(MyAppleApplication.getJavaFxVersion(),
                 MyAppleApplication.getBuildNumber(), MyAppleApplication.getGitHash());
@@ -114,32 +116,12 @@
         }
 
         try {
-            File nativeJavaDbLibrary = new File(System.getProperty("user.dir") + databaseDriver);
-
-            // If file not found, check parent path.
-            if (!nativeJavaDbLibrary.exists() && (nativeJavaDbLibrary.getParentFile() != null
-                    && nativeJavaDbLibrary.getParentFile().getParentFile() != null)) {
-                LogUtils.i("Native library doesn't exist at path, trying parent directory instead.");
-                nativeJavaDbLibrary = new File(nativeJavaDbLibrary.getParentFile().getParentFile(), nativeJavaDbLibrary.getName());
-            }
-
-            LogUtils.i("Attempting to load database driver from: " + nativeJavaDbLibrary.getAbsolutePath());
-            // System.load needs an absolute path. A failure here jumps to the catch, so the
-            // location driver is then not loaded either.
-            System.load(nativeJavaDbLibrary.getAbsolutePath());
+            // A failure loading the database driver jumps to the catch, so the location driver is
+            // then not loaded either.
+            loadNativeLibrary(databaseDriver, "database driver");
 
             if (Platform.isWindows()) {
-                nativeJavaDbLibrary = new File(System.getProperty("user.dir") + locationDriver);
-
-                // If file not found, check parent path.
-                if (!nativeJavaDbLibrary.exists() && (nativeJavaDbLibrary.getParentFile() != null
-                        && nativeJavaDbLibrary.getParentFile().getParentFile() != null)) {
-                    LogUtils.i("Native library doesn't exist at path, trying parent directory instead.");
-                    nativeJavaDbLibrary = new File(nativeJavaDbLibrary.getParentFile().getParentFile(), nativeJavaDbLibrary.getName());
-                }
-
-                LogUtils.i("Attempting to load location driver from: " + nativeJavaDbLibrary.getAbsolutePath());
-                System.load(nativeJavaDbLibrary.getAbsolutePath());
+                loadNativeLibrary(locationDriver, "location driver");
             }
         } catch (UnsatisfiedLinkError e) {
             // A missing or incompatible library is only logged, and startup carries on with the
@@ -234,4 +216,32 @@
         LogUtils.i("Character Set is " + defaultCharset.displayName());
     }
 
+    /**
+     * Points the simple logger's log file at the given file name under the platform's external
+     * document root. Platform must already be installed.
+     */
+    private static void setSimpleLoggerLogFile(String fileName) {
+        System.setProperty(SIMPLE_LOGGER_LOG_FILE_PROPERTY,
+                new File(Platform.getInstance().getExternalDocumentRoot(), fileName).getAbsolutePath());
+    }
+
+    /**
+     * Resolves a native library path appended to user.dir and loads it. When the file does not
+     * exist there, a file of the same name two levels up is tried instead. System.load needs an
+     * absolute path; an UnsatisfiedLinkError is left to the caller.
+     */
+    private static void loadNativeLibrary(String relativePath, String description) {
+        File nativeLibrary = new File(System.getProperty("user.dir") + relativePath);
+
+        // If file not found, check parent path.
+        if (!nativeLibrary.exists() && (nativeLibrary.getParentFile() != null
+                && nativeLibrary.getParentFile().getParentFile() != null)) {
+            LogUtils.i("Native library doesn't exist at path, trying parent directory instead.");
+            nativeLibrary = new File(nativeLibrary.getParentFile().getParentFile(), nativeLibrary.getName());
+        }
+
+        LogUtils.i("Attempting to load " + description + " from: " + nativeLibrary.getAbsolutePath());
+        System.load(nativeLibrary.getAbsolutePath());
+    }
+
 }
